The list-marker methods in the HTML layout state hide every failure. getNumberBullet wraps its work in a catch-all and returns from a finally block, so a wrong object on the counter stack gives an empty marker with no sign of trouble. Worse, the counter has already been popped when this happens, so the list depth seen by later items is wrong. getBulletType fails with a bare cast error. Bad stack contents should be reported clearly, with a message naming the stack and what it held, and should leave the stack untouched. Lists that are simply empty or too long should keep their current markers.

Right now getNumberBullet does all its work inside a try whose catch takes any Exception and whose finally returns retval. The return in the finally means nothing escapes, not even an Error. Two of the paths into that catch are expected and harmless. An empty numberBulletCount makes pop throw, and a letter counter outside 1 to 26 makes substring throw. Both give "", and list rendering depends on that.

The third path is a real fault. If the top of the stack is not an Integer, the cast fails, and it fails after pop has already removed the entry but before the push that would put it back. The method returns "", and the stack is now one entry shorter. Every later call computes its depth from size(), so the next item at that level gets numbers where it should get letters, or letters where it should get numbers. This bug is hidden and it damages state that later calls rely on.

I want the two expected cases handled by explicit checks rather than by catching exceptions. An empty stack returns "" straight away. The letter lookup moves into a small private helper, letterBullet, which returns "" when the value is below 1 or above letters.length(), and otherwise the upper or lower case letter followed by a dot. With those two checks in place, the method has nothing left that it should be catching.

The stack entry is read with peek and checked before it is replaced. If it is not an Integer, an IllegalStateException names the stack and the class it found, and the stack is left as it was. I put that check in a second helper, intValueOf. getBulletType uses the same helper, so a bad bulletType entry gives the same clear message instead of a plain ClassCastException. Callers that push Integers, which is all the existing code does, see no difference.

I considered keeping the catch and just moving the push ahead of the cast. That would fix the lost stack entry, but the wrong entry would still be swallowed and the finally would still swallow Errors. Returning "" for a bad entry would also hide a bug in whatever pushed it. Throwing is the honest result for corrupted layout state, and the task asks for exactly that difference.

getRoundBullet has the same try, catch and return-in-finally shape, but its body only reads size() and switches on the result, so nothing in it can throw. I remove the wrapper so it no longer looks as though failures are being handled there. Its results do not change: depth 0 still gives -1, and depth 5 still acts like depth 1.

Some examples. With numberBulletCount holding 1 and 3, the depth is 2. The old and new code both return "C." and leave 1 and 4 on the stack. With 1 and 27 on the stack, both return "" and leave 1 and 28. With an empty stack, both return "". With 1 and the String "x" on the stack, the old code returns "" and leaves just 1, so the next call numbers at depth 1. The new code throws IllegalStateException with the text "numberBulletCount stack holds java.lang.String where an Integer was expected" and still holds both entries. A counter of 0 at depth 1 still gives "0.", because that case never went through substring.

Tests should check each of these. They should cover the C. case, the empty result for 0 and for 27 at depth 2 and depth 3, the empty result for an empty stack, and that the stack size is unchanged after a bad entry is rejected. For getBulletType, they should check -1 on an empty stack and the new exception message for a non-Integer top. htmlWord probably indexes bullets with getRoundBullet's result directly, so the round-bullet mapping for depths 1 to 5 should also be checked as unchanged.

@@ -86,7 +86,7 @@
       // An empty stack means no typed list is open, which is signalled as -1.
       if(bulletType.empty() == false)
       {
-         return ((Integer)bulletType.peek()).intValue();
+         return intValueOf(bulletType.peek(), "bulletType");
       }
       else
       {
@@ -94,89 +94,103 @@
       }
    }
 
+   private int intValueOf(Object entry, String stackName)
+   {
+      if(entry instanceof Integer)
+      {
+         return ((Integer)entry).intValue();
+      }
+
+      throw new IllegalStateException(stackName + " stack holds "
+         + (entry == null ? "null" : entry.getClass().getName())
+         + " where an Integer was expected");
+   }
+
+   private String letterBullet(int value, boolean lowerCase)
+   {
+      // Only counters from 1 to 26 have a letter; anything else gives no marker.
+      if(value < 1 || value > letters.length())
+      {
+         return "";
+      }
+
+      String letter = letters.substring(value - 1, value);
+      return (lowerCase ? letter.toLowerCase() : letter) + '.';
+   }
+
    public String getNumberBullet()
    {
       String retval = "";
 
-      try
-      {
-         // Depth is the counter stack's size. The top counter is read and then pushed back
-         // incremented, so successive calls give 1, 2, 3.
-         int depth = numberBulletCount.size();
-         int value = ((Integer)numberBulletCount.pop()).intValue();
-         numberBulletCount.push(new Integer(value + 1));
-
-         // Styles cycle every three levels: depth 4 acts like 1 and depth 5 like 2, giving digits,
-         // then uppercase letters, then lowercase.
-         while(depth > 3)
-         {
-            depth -= 3;
-         }
-
-         switch(depth)
-         {
-         case 1:
-            retval = Integer.toString(value) + '.';
-            break;
-         case 2:
-            // A counter of 3 at depth 2 gives "C."; a counter past 26 makes substring throw, and
-            // the catch returns an empty string, as it also does for an empty stack.
-            retval = letters.substring(value - 1, value) + '.';
-            break;
-         case 3:
-            retval = letters.substring(value-1, value).toLowerCase() + '.';
-            break;
-         }
-      }
-      catch(Exception e)
-      {
-         retval = "";
-      }
-      finally
+      // No counter is open, so there is no number to give.
+      if(numberBulletCount.empty())
       {
          return retval;
       }
+
+      // Depth is the counter stack's size. The top counter is checked before it is replaced by
+      // its increment, so successive calls give 1, 2, 3 and a bad entry leaves the stack as is.
+      int depth = numberBulletCount.size();
+      int value = intValueOf(numberBulletCount.peek(), "numberBulletCount");
+      numberBulletCount.pop();
+      numberBulletCount.push(new Integer(value + 1));
+
+      // Styles cycle every three levels: depth 4 acts like 1 and depth 5 like 2, giving digits,
+      // then uppercase letters, then lowercase.
+      while(depth > 3)
+      {
+         depth -= 3;
+      }
+
+      switch(depth)
+      {
+      case 1:
+         retval = Integer.toString(value) + '.';
+         break;
+      case 2:
+         // A counter of 3 at depth 2 gives "C."; a counter outside 1 to 26 has no letter and
+         // gives an empty string.
+         retval = letterBullet(value, false);
+         break;
+      case 3:
+         retval = letterBullet(value, true);
+         break;
+      }
+
+      return retval;
    }
 
    public int getRoundBullet()
    {
       int retval = -1;
 
-      try
-      {
-         int depth = roundBulletCount.size();
-
-         // Four styles repeat, so depth 5 acts like depth 1. Results index the bullets array from
-         // htmlBullets, and depth 0 leaves -1. Only the stack size is read; nothing is popped.
-         while(depth > 4)
-         {
-            depth -= 4;
-         }
-
-         switch(depth)
-         {
-         case 1:
-            retval = 0;  // solid
-            break;
-         case 2:
-            retval = 2;  // circle
-            break;
-         case 3:
-            retval = 1;  // square
-            break;
-         case 4:
-            retval = 3;  // empty square
-            break;
-         }
-      }
-      catch(Exception e)
-      {
-         retval = -1;
-      }
-      finally
-      {
-         return retval;
-      }
+      int depth = roundBulletCount.size();
+
+      // Four styles repeat, so depth 5 acts like depth 1. Results index the bullets array from
+      // htmlBullets, and depth 0 leaves -1. Only the stack size is read; nothing is popped, so
+      // nothing here can fail.
+      while(depth > 4)
+      {
+         depth -= 4;
+      }
+
+      switch(depth)
+      {
+      case 1:
+         retval = 0;  // solid
+         break;
+      case 2:
+         retval = 2;  // circle
+         break;
+      case 3:
+         retval = 1;  // square
+         break;
+      case 4:
+         retval = 3;  // empty square
+         break;
+      }
+
+      return retval;
    }
 
    private void clearStack(Stack stack)
